The manual-dump settings can only be read and written one flag at a time. Code that needs the no-reboot subsystems as a list, for example to hand them to a dump command or to restore a saved choice, has to test or set five flags by hand. It also has to null-check the nested selection first. Whether any QCOM key trigger is on also has to be pieced together from two getters. I want the model itself to:
- give the selected subsystems as an ordered list of keys,
- build a selection from such keys,
- select or clear all subsystems at once,
- say whether any trigger or subsystem is active.

The stored JSON must not change.

Today `DumpModel` is a plain fastjson2 bean. Six private values sit behind annotated get/set pairs. The nested `NoreBootDumpType` holds five subsystem booleans (`mModem`, `mAdsp`, `mWlan`, `mCdsp`, `mSlpi`) with is/set accessors, plus `equals` and `hashCode` over those flags. The header comment says it outright: no method links one setting to another. Every question that spans more than one flag is left to the caller.

The callers show the cost. The dump view model builds a full selection by creating a `NoreBootDumpType` and calling `setModem(true)`, `setAdsp(true)`, `setWlan(true)`, `setCdsp(true)` and `setSlpi(true)` in turn. It reads the selection back with five separate `types?.isX ?: false` expressions. The getter's comment tells callers to null-check before touching `isModem` and the rest. So "is anything selected at all" needs a null test plus five reads.

Nothing turns the selection into subsystem names either. The names already exist as the JSON keys `modem`, `adsp`, `wlan`, `cdsp` and `slpi`, and a dump request or a saved preference would most naturally carry them. The reverse direction, building a selection from a list of names, is missing too.

I want this behaviour to live on the types that own the data, not in each caller. On `NoreBootDumpType` I add public constants `KEY_MODEM` through `KEY_SLPI` holding exactly the existing key strings. The five field annotations then use those constants, so the JSON names and the list names cannot drift apart. The annotation values stay the same strings, so the serialized form is unchanged.

With the constants in place, the nested class gains these methods:
- `selectedSubsystems()` returns a fresh list of the keys whose flags are true, always in declaration order modem, adsp, wlan, cdsp, slpi.
- `anySelected()` returns the OR of the five flags.
- `selectAll(boolean)` writes one value into all five flags.
- A static `fromSubsystems(Collection<String>)` starts from a fresh, all-false instance and switches on each named subsystem.

I considered a bitmask or an enum of subsystems instead of string keys. A bitmask would bring a second encoding that nothing else in the program speaks. An enum would be a new public type that callers must map to and from the keys anyway. The strings are what the JSON already uses, so they are the least surprising currency.

I also considered putting the list helpers on `DumpModel` and reaching into the nested object from there. That would make every helper null-aware and split the subsystem logic over two classes. Keeping them on `NoreBootDumpType` means they never see a null receiver.

Naming matters because this is a fastjson2 bean. fastjson2 derives properties from methods named get…, is… or set…. A public `getSelectedSubsystems()` or `isAnySelected()` would probably be picked up as a property and written into the stored JSON. That would add keys a server or older saved data does not expect, and be ignored on read-back with no matching setter. So none of the new instance methods start with those prefixes. The private helper that applies one name is called `applyByName` and takes a single string, so it is neither public nor named like a setter. The constants and the factory are static and so are not bean properties.

Parsing in `fromSubsystems` is forgiving about form but strict about content:
- Each name is trimmed and lowercased with `Locale.ROOT`, so " WLAN" and "wlan" both select wlan. The fixed locale keeps a Turkish default locale from mangling the letter i, which the slpi key contains.
- A name that matches none of the five keys throws `IllegalArgumentException`. A null element also throws, with a message naming it, instead of an anonymous NullPointerException.

I prefer throwing over silently skipping unknown names. A dropped subsystem would produce a dump that quietly lacks what was asked for. Duplicates are harmless because they only set the same flag true twice. A null collection still fails on iteration, which matches the rest of the class, which accepts nothing optional.

On `DumpModel` itself I add two cross-setting questions. `anyQCOMTrigger()` is true when `mQCOMPowerTrigger` or `mQCOMVolumeUpTrigger` is set. `hasNoreBootSelection()` is true only when `mQCOMNoreBootDumpType` is non-null and `anySelected()` says so. That folds the documented null check into one place, and a model read from JSON without the `QCOMNoreBootDumpType` key simply reports no selection. Neither name starts with get, is or set, for the same serialization reason. I leave `mQCOMPostBackSysDump` out of the trigger helper: it is not a key trigger, and lumping it in would give the method a muddier meaning.

Take an instance with modem and wlan true and the other three false. Today the only way to learn its subsystems is five reads. With the new code, `selectedSubsystems()` returns [modem, wlan] and `anySelected()` returns true. `fromSubsystems` on the list [" WLAN", "modem"] yields an instance that is `equals` to the first one, thanks to the existing flag-wise `equals`. It also hashes the same.

A model whose JSON lacks the no-reboot key has a null `mQCOMNoreBootDumpType`. Today a caller that forgets the null check throws on `isModem()`. With the change, `hasNoreBootSelection()` on that model returns false. Calling `fromSubsystems` on the list ["gpu"] throws `IllegalArgumentException` with the text "Unknown no-reboot dump subsystem: gpu".

The existing accessors are untouched, so every current caller line compiles and behaves as before. The view model's five setter calls keep working, even though `selectAll(true)` could now replace them. I do not touch those callers here. `equals` and `hashCode` still compare and hash exactly the five flags, and the new helpers only read or write those same flags. `selectAll` mutates like the setters do, so the existing warning about hash changes inside a hash set still holds unchanged.

Three comments need mending. The header's "No method … links one setting to another" is no longer true, so I reword it: only the setters skip validation, and a few non-bean helpers read settings together. The getter's comment gains a pointer to `hasNoreBootSelection` as the null-safe route. The nested class's Javadoc mentions the list form. New imports are needed for `ArrayList`, `Collection`, `List` and `Locale`, all from the standard library.

Tests should pin down five things:
- `selectedSubsystems()` keeps declaration order regardless of the order flags were set, and returns an empty list for a fresh instance.
- A round trip through `fromSubsystems(selectedSubsystems())` gives an equal instance for several flag combinations.
- Case and whitespace are tolerated, while unknown and null names throw.
- `hasNoreBootSelection()` is false for a null selection and for an all-false selection.
- Serializing a populated `DumpModel` with fastjson2 produces exactly the same keys as before, with no `selectedSubsystems`, `anySelected`, `anyQCOMTrigger` or `hasNoreBootSelection` entries.

That last check guards the stored format, which is the one thing this feature must not disturb.

@@ -1,11 +1,17 @@
 /*
  * Stores manual-dump settings as a fastjson2 bean whose no-reboot choice is a nested object. The
  * top-level values are private and reached through accessors that repeat each JSONField key. No
- * method validates a value or links one setting to another.
+ * setter validates a value; a few helpers whose names are not bean accessors read settings
+ * together and are not written to JSON.
  */
 package com.oplus.logkit.dependence.logmodel;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Manual dump options: MTK full dump, QCOM dump triggers, the touch-key dump type (0 until set)
@@ -90,7 +96,7 @@
 
     /**
      * Returns null until set or when the JSON lacks the key, so callers check for null before
-     * calling isModem and the rest.
+     * calling isModem and the rest, or ask hasNoreBootSelection, which treats null as no selection.
      */
     @JSONField(name = "QCOMNoreBootDumpType")
     public NoreBootDumpType getQCOMNoreBootDumpType() {
@@ -103,27 +109,53 @@
     }
 
     /**
+     * Returns true when the power key or the volume-up key triggers a QCOM dump.
+     */
+    public boolean anyQCOMTrigger() {
+        return mQCOMPowerTrigger || mQCOMVolumeUpTrigger;
+    }
+
+    /**
+     * Returns true when a no-reboot selection is set and names at least one subsystem; a null
+     * selection counts as none.
+     */
+    public boolean hasNoreBootSelection() {
+        return mQCOMNoreBootDumpType != null && mQCOMNoreBootDumpType.anySelected();
+    }
+
+    /**
      * Subsystems dumped without a reboot. Two instances are equal when all five flags match, so an
-     * unchanged selection compares equal to the stored one.
+     * unchanged selection compares equal to the stored one. The selection can also be read or
+     * built as a list of subsystem keys.
      */
     public static class NoreBootDumpType {
 
         /**
+         * Subsystem keys, which are also the JSON keys of the flags below, listed in the order
+         * selectedSubsystems reports them.
+         */
+        public static final String KEY_MODEM = "modem";
+        public static final String KEY_ADSP = "adsp";
+        public static final String KEY_WLAN = "wlan";
+        public static final String KEY_CDSP = "cdsp";
+        public static final String KEY_SLPI = "slpi";
+
+        /**
          * Every flag starts false, so a freshly created instance selects no subsystem.
          */
-        @JSONField(name = "modem")
+        @JSONField(name = KEY_MODEM)
         private boolean mModem;
 
-        @JSONField(name = "adsp")
+        @JSONField(name = KEY_ADSP)
         private boolean mAdsp;
 
-        @JSONField(name = "wlan")
+        @JSONField(name = KEY_WLAN)
         private boolean mWlan;
 
-        @JSONField(name = "cdsp")
+        @JSONField(name = KEY_CDSP)
         private boolean mCdsp;
 
-        @JSONField(name = "slpi")
+        @JSONField(name = KEY_SLPI)
         private boolean mSlpi;
 
         /**
@@ -168,6 +200,77 @@
 
         public void setSlpi(boolean slpi) {
             this.mSlpi = slpi;
+        }
+
+        /**
+         * Returns the keys of the selected subsystems in the fixed order modem, adsp, wlan, cdsp,
+         * slpi. The list is new on each call and empty when nothing is selected.
+         */
+        public List<String> selectedSubsystems() {
+            List<String> names = new ArrayList<>();
+            if (mModem) {
+                names.add(KEY_MODEM);
+            }
+            if (mAdsp) {
+                names.add(KEY_ADSP);
+            }
+            if (mWlan) {
+                names.add(KEY_WLAN);
+            }
+            if (mCdsp) {
+                names.add(KEY_CDSP);
+            }
+            if (mSlpi) {
+                names.add(KEY_SLPI);
+            }
+            return names;
+        }
+
+        /**
+         * Returns true when at least one subsystem is selected.
+         */
+        public boolean anySelected() {
+            return mModem || mAdsp || mWlan || mCdsp || mSlpi;
+        }
+
+        /**
+         * Sets all five flags to the given value at once.
+         */
+        public void selectAll(boolean selected) {
+            mModem = selected;
+            mAdsp = selected;
+            mWlan = selected;
+            mCdsp = selected;
+            mSlpi = selected;
+        }
+
+        /**
+         * Builds a selection with exactly the named subsystems on. Names are trimmed and matched
+         * without regard to case; a null or unknown name throws IllegalArgumentException.
+         */
+        public static NoreBootDumpType fromSubsystems(Collection<String> names) {
+            NoreBootDumpType types = new NoreBootDumpType();
+            for (String name : names) {
+                types.applyByName(name);
+            }
+            return types;
+        }
+
+        private void applyByName(String name) {
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            if (KEY_MODEM.equals(key)) {
+                mModem = true;
+            } else if (KEY_ADSP.equals(key)) {
+                mAdsp = true;
+            } else if (KEY_WLAN.equals(key)) {
+                mWlan = true;
+            } else if (KEY_CDSP.equals(key)) {
+                mCdsp = true;
+            } else if (KEY_SLPI.equals(key)) {
+                mSlpi = true;
+            } else {
+                throw new IllegalArgumentException("Unknown no-reboot dump subsystem: " + name);
+            }
         }
 
         @Override
